When a search or refresh returns no orders, the select-send screen just shows an empty list with no explanation, so users cannot tell whether nothing matched or loading failed. Tell the user when a response contains no orders, and let screens change or turn off that text.

Today respondTakePictureInfo clears both held lists, refills them from the response and passes orderLists to the view through setListData. It then hides the dialog. Nothing else happens. An empty response produces an empty list and a silent screen. The failure paths do tell the user something: respondDataFail and respondError both call showMsg. The successful but empty case is the one outcome that says nothing. The activity reads getOrderLists().size() after loading, so it probably handles only its own layout and does not give a message.

I want to report the empty case in the presenter, because the presenter already owns the other user-facing messages through mView.showMsg. The activity could also check the list size itself. But that check would have to be repeated after each search, refresh and load-more call, while the response callback is the one place every path goes through. The presenter already takes its search text from the caller through the public search_key field. I follow that pattern with a public emptyMsg field that has a default text. A screen can replace the text, or set it to null to show nothing. Passing the text as a method argument would change getDriverMainInfo's signature, and callers rely on it.

The message goes after hideDialog, so the dialog is gone before the text appears. The existing comment about hiding the dialog only after setListData stays true. The check uses orderLists.isEmpty() after the loop. Each server item becomes exactly one row, so this is the same as an empty response. The list is still handed to the view first, so the old rows are cleared on screen as before.

For example, a response with three items still gives three rows, hides the dialog and shows no message, exactly as now. A response with zero items gives an empty list and a hidden dialog today. With the new lines it also shows "没有找到相关订单" once. With emptyMsg set to null it behaves exactly as today. A test should pin down all three cases and check that showMsg is not called for a non-empty response.

@@ -38,6 +38,11 @@
      * an empty string until set.
      */
     public String search_key = "";
+    /**
+     * Shown to the user when a response contains no orders, so an empty result does not look like
+     * a blank screen. Public like search_key so callers can change it; null shows nothing.
+     */
+    public String emptyMsg = "没有找到相关订单";
 
     @Inject
     public SelectSendPresenter(TakePictureModel model){
@@ -113,6 +118,10 @@
         ((ISelectSendContact.ISelectSendView) mView).setListData(orderLists);
         // The dialog is hidden only after the list has been handed to the view.
         mView.hideDialog();
+        // An empty result is reported after the dialog is gone, so the message is not covered.
+        if (orderLists.isEmpty() && emptyMsg != null) {
+            mView.showMsg(emptyMsg);
+        }
     }
 
     /**
